ViewMessage is hard to follow. initData runs the parameter-model merge and the class lookup in one try block, then does the key preparation inline after it. initView keeps a nullable local, and its comments explain when that local gets assigned. The view-class contract is buried mid-method, and the class is held as a raw type. Please restructure this so each step of preparing and building the page view can be read on its own. Behaviour must stay exactly the same: the same calls in the same order, the same swallowed or logged failures, and the same null results.

ViewMessage has two phases. initData runs once per page configuration. It merges the named parameter model into params, resolves viewClassName through the StringHelper, loads the class with Class.forName, runs RegexHelper.replaceSys on params and stores the replaceable keys in paramsKeys. Later, initParam fills those keys from a data object, and initView instantiates the class and passes it the params. In practice, PageDataMessage calls initData and initParam, and MultiPageModelView calls initParam with its intent and then adds whatever initView returns to its view list.

The awkwardness is in how the two entry points are written, not in what they do. initData mixes three concerns in one method body. Two of them sit inside a try whose catch is empty: the merge and the class lookup. The third, key preparation, runs after the try whether or not it succeeded. Because the empty catch wraps both calls, a failure in the merge silently skips class loading. That is easy to miss while reading, because nothing in the method says so.

initView has a similar problem. It declares `View view = null`, assigns it only on the last line of the try, and needs a comment to explain why the assignment comes last. The rule that the class needs a public Context constructor and must implement IMultiPageView is written as a comment inside the try, just above the construction expression. That is the one piece of contract a page author actually has to know, so it deserves a place of its own.

My plan is to pull each step into a small private method named for what it does. The class lookup becomes loadViewClass(StringHelper). It keeps the `EmptyUtils.isNotEmpty(viewClassName)` guard and the two assignments exactly as they are, and it declares ClassNotFoundException. initData still calls it inside the same try, right after RegexHelper.replaceJSONByRawName, so the existing `catch (Exception e)` still absorbs both the checked exception and anything unchecked. The replaceSys and getReplaceKeys pair becomes collectReplaceKeys(). I place it just before initParam, since both work with paramsKeys and reading them together explains the template-then-fill cycle. The reflective construction becomes newPageView(Context), and its comment now carries the constructor and interface contract.

In initView, the local variable goes away. The try returns `(View) iMultiPageView` directly after initView(getParams()) succeeds, and the catch logs with LogUtils.e(TAG, e) and returns null. The old comment about assigning only after success is rewritten to match: the object is returned only after initView succeeds and the cast to View succeeds.

I considered a bigger reshuffle. One option is to validate the class against IMultiPageView and View once in initData, so a bad class never gets constructed. Another is to give the merge and the lookup separate try blocks so one failure does not skip the other. Both are arguably better, but both change behaviour. The first changes what gets logged and whether a constructor runs at all. The second changes whether viewClass is set after a failed merge. This task is a pure restructuring, so I keep the single try and the late cast. Instead, I add a comment at the catch noting that a failed merge or lookup leaves viewClass unset, so initView later logs and returns null. That makes the existing consequence visible without altering it.

As a smaller tidy-up in the same spirit, the raw `Class` field and its accessors become `Class<?>`. This is source-compatible. Any caller that passes a raw Class to setViewClass still compiles, and assigning the result of getViewClass to a raw Class variable still compiles. Erasure is the same, so reflective JSON binding through the setter is probably unaffected, but that is worth a quick check wherever these objects are parsed. getConstructor on a `Class<?>` yields a `Constructor<?>`, and its newInstance result is cast to IMultiPageView exactly as before. None of the new helpers is named like a getter or setter, so a bean-style serializer will not mistake them for properties.

Now some examples. Take a message with an empty viewClassName. Today the isNotEmpty guard skips the lookup, viewClass stays null, and replaceSys and getReplaceKeys still run. initView then hits a NullPointerException on getViewClass().getConstructor, logs it, and returns null, and MultiPageModelView adds that null to its list. After the restructuring, loadViewClass takes the same guard and leaves both fields alone. collectReplaceKeys runs unconditionally after the try. newPageView throws the same NullPointerException inside initView's try, and the catch logs it and returns null. The result is identical.

Second example: a configured class that implements IMultiPageView but does not extend View. Today it is constructed, its initView receives the params, the cast to View throws ClassCastException, the exception is logged, and the local stays null and is returned. Under the new lines, construction and initView run the same way, the cast in the return statement throws the same ClassCastException, and the catch logs it and returns null. No half-built view escapes in either version.

The edge cases are mainly about order. replaceJSONByRawName must still run before the class lookup, and key collection must still run after the try regardless of its outcome. initParam is untouched and still reads whatever paramsKeys collectReplaceKeys stored. The file header comment still describes the flow correctly, so it can stay. Nothing outside this class needs to change, because every public signature keeps its name and accepts what it accepted before.

A test should pin down these points. initView returns null and does not throw when viewClass was never resolved. It returns the constructed instance for a View subclass that implements IMultiPageView and has a Context constructor. It returns null for a class lacking the Context constructor or the View supertype. initData leaves viewClassName unchanged when it is empty. paramsKeys is populated even when Class.forName fails for a bad name. Together these exercise each of the new helpers.

@@ -18,7 +18,7 @@
 import com.pelroria.utillibrary.util.res.StringHelper;
 
 public class ViewMessage extends BaseObj {
-    private Class viewClass;
+    private Class<?> viewClass;
     private String viewClassName;
     private String paramsModelName;
 
@@ -28,16 +28,22 @@
     public void initData(StringHelper stringHelper) {
         try {
             RegexHelper.replaceJSONByRawName(paramsModelName, params);
+            loadViewClass(stringHelper);
+        } catch (Exception e) {
+            // A failed merge or lookup leaves viewClass unset; initView then logs and returns null.
+        }
+        collectReplaceKeys();
+    }
 
-            if (EmptyUtils.isNotEmpty(viewClassName)) {
-                this.viewClassName = stringHelper.getStringText(viewClassName);
-                this.viewClass = Class.forName(viewClassName);
-            }
-
-        } catch (Exception e) {
+    /*
+     * Resolves viewClassName through the string resources and loads the class it names. When no
+     * name is configured, both viewClassName and viewClass are left as they are.
+     */
+    private void loadViewClass(StringHelper stringHelper) throws ClassNotFoundException {
+        if (EmptyUtils.isNotEmpty(viewClassName)) {
+            this.viewClassName = stringHelper.getStringText(viewClassName);
+            this.viewClass = Class.forName(viewClassName);
         }
-        RegexHelper.replaceSys(params);
-        paramsKeys = RegexHelper.getReplaceKeys(params);
     }
 
     public JSONObject getParams() {
@@ -48,11 +54,11 @@
         this.params = params;
     }
 
-    public Class getViewClass() {
+    public Class<?> getViewClass() {
         return viewClass;
     }
 
-    public void setViewClass(Class viewClass) {
+    public void setViewClass(Class<?> viewClass) {
         this.viewClass = viewClass;
     }
 
@@ -80,23 +86,37 @@
         this.paramsModelName = paramsModelName;
     }
 
+    /*
+     * Applies the system replacements to params and records the replaceable keys that initParam
+     * later fills from a data object.
+     */
+    private void collectReplaceKeys() {
+        RegexHelper.replaceSys(params);
+        paramsKeys = RegexHelper.getReplaceKeys(params);
+    }
+
     public void initParam(Object object) {
         RegexHelper.replace(params, paramsKeys, object);
     }
 
     public View initView(Context context) {
-        View view = null;
         try {
-            // The class needs a public constructor that takes only a Context and must implement
-            // IMultiPageView; otherwise the exception is logged and null is returned.
-            IMultiPageView iMultiPageView = (IMultiPageView) getViewClass().getConstructor(Context.class).newInstance(context);
+            IMultiPageView iMultiPageView = newPageView(context);
             iMultiPageView.initView(getParams());
-            // Assigned only after initView succeeds and the object also casts to View, so any
+            // Returned only after initView succeeds and the object also casts to View, so any
             // failure yields null rather than a half-built view.
-            view = (View) iMultiPageView;
+            return (View) iMultiPageView;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
+            return null;
         }
-        return view;
+    }
+
+    /*
+     * The class needs a public constructor that takes only a Context and must implement
+     * IMultiPageView; otherwise this throws and initView logs the exception and returns null.
+     */
+    private IMultiPageView newPageView(Context context) throws Exception {
+        return (IMultiPageView) getViewClass().getConstructor(Context.class).newInstance(context);
     }
 }
